The support-game XML update step can only ask the server for changes relative to the stored config version. If that version is recorded but the downloaded copy is stale or damaged, nothing short of clearing the stored data will make the client fetch and reparse the whole XML again. We want an optional full refresh that the caller can request when starting the update step. It should make the server send the complete XML even when the stored version looks current. Existing callers that don't ask for it must behave exactly as they do today.

Today the thread reads the stored config row through `SupportGameVersionTable.queryConfigVersion()` and turns it into `xmlVersion`, using an empty string when there is no row. A non-empty version selects the download branch. When the network type is not `SystemInfo.NETTYPE_NULL`, the thread puts `"action"` = `"xmltotal"` and `"xlmversion"` = the stored version into the request and calls `GameFileDownloader.downloadGameFile`. An empty or null result ends the step early. Otherwise the new version is written back with `updateConfigVersion`, and `ConfigLoader` parses the copy in the files directory. An empty version goes straight to the bundled `supportgame/supportgame.xml`.

The gap is that the version sent to the server is always the stored one. There is no way for the caller to say "give me everything again". Inside the download branch there is a fallback that sets `xmlVersion` to `"0.0"` when it is empty. That branch can never run, because the enclosing `if (!xmlVersion.isEmpty())` already rules out the empty case. The code apparently meant to report `"0.0"` as the "no copy yet" version, but that path is unreachable. I want to turn that dead fallback into a deliberate option: when a full refresh is requested, report `"0.0"` instead of the stored version. The server probably then answers as it would for a client with no downloaded copy and returns the whole file.

I considered making the refresh automatic instead, for example by checking whether `supportgame.xml` exists in the files directory. That guesses at failure modes the code doesn't show, and it would change behaviour for every existing start. An explicit flag keeps today's path untouched. LogoActivity constructs the thread with just `this`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with the flag set to false. XmlUpdateCallback reads `updateThread.activity`, so that field keeps its name and type. The new flag is a separate package-private final field. The `"0.0"` literal moves into a private constant so the meaning of the value is named once.

The request still uses the same keys, `"action"` and `"xlmversion"`, and the same value shapes. A forced refresh only sends a value the code already intended to send, so I am not inventing anything new on the wire. I keep the local `xmlVersion` as the stored version and compute a separate `requestVersion`. That way nothing later in the method starts treating `"0.0"` as the stored version.

Walking through examples: with a stored version of `"2.3"`, a network available and the default constructor, the request carries `"xlmversion"` = `"2.3"` both now and afterwards. With the same stored version and the flag set to true, today that case cannot be expressed. Afterwards the request carries `"0.0"`. If the download returns, say, `"2.4"`, the row is updated to `"2.4"` and `ConfigLoader` reads `getFilesDir() + "/supportgame.xml"`, just as a normal update would. If it returns `"2.3"` again, the row is rewritten with the same value and the file is reparsed, which is exactly what a forced refresh is for.

There are edge cases. With no stored row, `versionInfo` is null and the bundled branch is taken. A forced refresh cannot help there, because there is no row in which to record a returned version, and `versionInfo.setConfigVersion` would dereference null. So the flag only has an effect when a version is stored. I will say so in the comment next to the no-row case and in the constructor's doc. With no network the download is skipped, `newVersion` stays null and the early return runs, forced or not. A failed forced download also takes the early return and leaves the stored config as it was. I will extend that comment so nobody expects a forced refresh to fall back to the bundled XML.

Removing the unreachable `"0.0"` branch changes nothing observable, because its condition was always false inside the non-empty branch. The class doc also needs a sentence about the new option, so the description of how the source is chosen stays complete.

A test should pin down three things. The one-argument constructor still sends the stored version. The forced variant sends `"0.0"` while the stored row is non-empty, and still records the returned version through `updateConfigVersion`. With no stored row, the forced variant behaves like the default one: no request, and the bundled path goes to `ConfigLoader`.

Nothing else in the method needs to move. The `newVersion` check, the write-back and the choice between files-directory and asset path stay as they are. The flag only affects which version string goes into the request.

@@ -14,13 +14,28 @@
 
 /**
  * Decides whether to load the game support XML from a downloaded copy in the files directory or
- * from the bundled asset path, then hands parsing to ConfigLoader.
+ * from the bundled asset path, then hands parsing to ConfigLoader. A full refresh can be requested,
+ * in which case the server is asked for the complete XML as if no version had been downloaded yet.
  */
 final class XmlUpdateThread extends Thread {
+	/** Version reported to the server when the complete XML is wanted. */
+	private static final String FULL_REFRESH_VERSION = "0.0";
+
 	final LogoActivity activity;
+	final boolean forceFullRefresh;
 
 	XmlUpdateThread(LogoActivity logoActivity) {
+        this(logoActivity, false);
+    }
+
+	/**
+	 * @param forceFullRefresh when true and a config version is stored, the stored version is not
+	 *        sent to the server, so the complete XML is downloaded and reparsed even if the stored
+	 *        copy is current; without a stored version the bundled XML is used as usual
+	 */
+	XmlUpdateThread(LogoActivity logoActivity, boolean forceFullRefresh) {
         activity = logoActivity;
+        this.forceFullRefresh = forceFullRefresh;
     }
 
 	@Override
@@ -32,7 +47,8 @@
                 .getInfoJson(true);
         String xmlVersion;
 
-        // No stored config row means no config version, which selects the bundled XML below.
+        // No stored config row means no config version, which selects the bundled XML below. A
+        // forced refresh has no effect then, because there is no row to record a new version in.
         if (versionInfo == null) {
             xmlVersion = "";
         } else {
@@ -46,12 +62,12 @@
             // The download is attempted only when there is a network; otherwise newVersion stays
             // null and the method returns early.
             if (JalroMexApplication.networkType != SystemInfo.NETTYPE_NULL) {
-                if (xmlVersion.isEmpty()) {
-                    xmlVersion = "0.0";
-                }
+                // A forced refresh reports the lowest version so the server sends the whole XML
+                // instead of comparing against the stored version.
+                String requestVersion = this.forceFullRefresh ? FULL_REFRESH_VERSION : xmlVersion;
                 try {
                     request.put("action", "xmltotal");
-                    request.put("xlmversion", xmlVersion);
+                    request.put("xlmversion", requestVersion);
                     newVersion = GameFileDownloader.downloadGameFile(request,
                         context.getFilesDir() + "/");
                 } catch (Exception e) {
@@ -60,7 +76,8 @@
                 }
             }
             // A failed or skipped download finishes the step without reparsing, leaving the stored
-            // config unchanged.
+            // config unchanged. This holds for a forced refresh too; it does not fall back to the
+            // bundled XML.
             if (TextUtils.isEmpty(newVersion)) {
                 LogoActivity.markChannelReady(this.activity);
                 this.activity.handler.sendEmptyMessage(1);
